The standalone table tool can only create the tables of the current period. If the nightly check misses its one-to-three o'clock window, for example because the service was down, an operator has no way to create the next period's tables from the command line before the period starts. There is also no way to see which SQL the script will run for the configured database and date without running it against a live database. The tool should let the operator choose between the current and the next period. It should also be able to print the formatted statements instead of executing them.

Today `main` reads the config and takes driver, url, user and pass from the command line. It connects, then takes `Calendar.getInstance()` and checks `MMSUtil.getAllTableName()` through `needCreateTable`. It runs `createTables` with that calendar if any name is missing. There is no way to say which period to build. The only other place in this class that builds tables is `run()`, and it works only while the hour is 1 or 2. There it computes the next period inline: for a monthly cycle it sets the day to 1 and adds a month, otherwise it adds one day. It then checks `MMSUtil.getNextAllTableName()`. So the logic that decides "which period is next" sits inside the thread loop, and the command-line entry point cannot reach it.

The second gap is in `createTables` itself. Reading the script, formatting each line through `MessageFormat` and executing statements all happen in one loop. Each statement goes to `conn.prepareStatement` as soon as a line ends with ';'. Because the parsing and the execution are fused, there is no way to get the statements without a connection. An operator who wants to check the quoting rules described in the comment, or the date substituted for {0}, has to run the script for real.

I want two command-line options. `-period` takes `current` (the default, today's behaviour) or `next`. `-print true` prints the statements the script produces for the chosen period and stops. The options are key/value pairs because every existing option is read with `param.getAttribute(key)`. I do not know how `ParamUtils` treats a bare flag with no value, so `-print true` is safer than a plain `-print`. An unknown `-period` value goes through `printHelp("period")`, which prints the usage and exits, the same way a missing driver or url is handled now.

For the next period I move the calendar arithmetic out of `run()` into a private static helper that returns the start of the next period. The moved lines keep their comments, including the note on why the day is set to 1 before the month is added. `run()` then calls this helper, and `main` calls it when `-period next` is given. The alternative would be to copy the arithmetic into `main`. That would leave two copies of the rule about the 31st and the shorter month, and they would drift apart. The helper is static because it needs nothing from the instance: it only calls `Calendar.getInstance()` and `MMSUtil.getChangeTableTime()`.

With `-period next`, `main` must also check the matching list of table names. Otherwise it would look at the current tables and could wrongly decide that nothing needs to be created. So I pick `MMSUtil.getNextAllTableName()` for the next period and `MMSUtil.getAllTableName()` for the current one. The next list is exactly what `run()` checks, so the command line and the thread agree on what "next" means. How `MMSUtil` derives those names from the cycle setting is probably based on the same monthly/daily switch. I rely on it only in the way `run()` already does.

For printing, I split `createTables` into two steps. A new public method, `readStatements(Calendar)`, opens the script for the configured `database/type` and applies the same line rules as today. It returns the complete statements in file order. Blank lines and lines starting with '#' or '-' are skipped. Each line is trimmed and passed through `MessageFormat` with the yymmdd date and the unique string. Lines are joined with a space until one ends with ';', and text after the last ';' is still dropped, so the existing comments stay true. `createTables` keeps its signature and exceptions. It calls `readStatements` and executes each statement with a `PreparedStatement`, so `DatabaseManager`, which calls `createTables(conn, cal)` directly, keeps working unchanged.

In print mode `main` makes no connection at all. That is the point of a preview: it works where the database is unreachable or the credentials are not at hand. So the driver and url checks move below the print branch, and in print mode those arguments may be left out. The statements are printed one per line with a ';' appended again, so the output can be pasted into a SQL console. Print mode does not consult `needCreateTable`, since that needs a connection. It always shows the full script for the period, whether or not the tables exist. I say so in the help text and the doc comment.

Splitting the two steps also changes the order of failure, and I think the new order is better. Today, if line 40 of the script has an unbalanced brace that `MessageFormat` rejects, the statements before it have already been executed. The run leaves half a period's tables behind, and the `IllegalArgumentException` escapes. After the split, formatting finishes before the first `prepareStatement`. A malformed script therefore fails before anything touches the database. SQL errors from the database still surface statement by statement as before, as an `SQLException` from `executeUpdate`.

The stop flag needs care. Today the do/while checks `isStop()` after every line, so a stop request can end the loop even in the middle of a statement. Reading a script file is quick, so in the new code the reader simply reads to the end. The executing loop checks `!isStop()` before each statement. A stop between statements still prevents the rest from running, which is the case that matters. The standalone tool never starts the thread, so `isStop()` there is presumably always false, as it is today.

Some small details. The statement is now trimmed before it goes to `prepareStatement`, which only removes the trailing space the joiner leaves. After each successful close I set `ps` to null, so the finally block no longer closes the same statement twice. The reader's finally keeps closing the `RandomAccessFile` the same way and swallows exceptions as it does now. Two imports are needed for the statement list: `java.util.ArrayList` and `java.util.List`.

Here is an example with a monthly cycle on 31 January 2024. Today `main` would use that date, and `getCurrentYYMMDD` sets the day to 1, so {0} becomes "240101". That stays the same without `-period`. With `-period next` the helper returns 1 February 2024, so {0} becomes "240201" and the check uses the next table names. With a daily cycle on the same date, the default gives "240131" and `-period next` gives "240201". That is what `run()` would produce on that night.

Another example concerns the arguments. `-print true -period next` with no driver and no url used to print "Error read driver" and exit. Now it prints the next period's statements and exits normally. `-period later` gives "Error read period" and the usage text, which now lists the two new options. A call with only driver, url, user and pass, like the existing one in `TableToolTest`, goes down exactly the old path: the current calendar, `getAllTableName()`, and `createTables` only when a table is missing.

A test should pin down a few things. `readStatements` on a small script with a multi-line statement, a '#' line, a '-' line and trailing text without ';' should return only the completed statements, with {0} replaced. `-print true` should not touch the database, so it must succeed without driver and url. `-period next` under a monthly setting on the 31st should format the date as the first of the following month. `createTables` should not execute anything when a later line of the script cannot be formatted.

@@ -17,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 创建彩信MMS相关表
@@ -42,12 +44,39 @@
 	/**
 	 * 此方法独立运行从命令行创建彩信相关的营帐表。只需要提供数据库连接相关的参数即可
 	 * @param args String[] -driver [DRIVER] -url [URL] -user [USER] -pass [PASS]
+	 *             [-period current|next] [-print true]
+	 * <p>-period next creates the tables of the next period, the same period the nightly thread
+	 * prepares, instead of the current one. -print true only prints the statements the script
+	 * produces for that period, whether or not the tables exist; no database connection is made,
+	 * so -driver and -url may then be omitted.</p>
 	 */
 	public static void main(String[] args) throws Exception {
 		Main.readConfig();
 		TableMaintainThread tmt = new TableMaintainThread();
 		ParamUtils param = new ParamUtils(args);
 
+		String period = param.getAttribute("period");
+		boolean next = false;
+		if (period != null && period.length() > 0) {
+			if (period.trim().equalsIgnoreCase("next")) {
+				next = true;
+			} else if (!period.trim().equalsIgnoreCase("current")) {
+				printHelp("period");
+			}
+		}
+		String print = param.getAttribute("print");
+		boolean printOnly = print != null && print.trim().equalsIgnoreCase("true");
+
+		Calendar cal = next ? getNextPeriod() : Calendar.getInstance();
+
+		if (printOnly) {
+			List<String> statements = tmt.readStatements(cal);
+			for (int i = 0; i < statements.size(); i++) {
+				System.out.println(statements.get(i) + ";");
+			}
+			return;
+		}
+
 		String driver = param.getAttribute("driver");
 		if (driver == null || driver.length() == 0) {
 			printHelp("driver");
@@ -69,9 +98,10 @@
 
 		System.out.print("Creating table ... ");
 		try {
-			Calendar cal = Calendar.getInstance();
-			// Runs the script only if at least one expected table name is missing.
-			if (tmt.needCreateTable(conn, MMSUtil.getAllTableName())) {
+			// Runs the script only if at least one expected table name of the chosen period is
+			// missing.
+			String[] tableNames = next ? MMSUtil.getNextAllTableName() : MMSUtil.getAllTableName();
+			if (tmt.needCreateTable(conn, tableNames)) {
 				tmt.createTables(conn, cal);
 			}
 		}
@@ -88,6 +118,10 @@
 		b.append("\nUsage:\njava ");
 		b.append(TableMaintainThread.class.getName());
 		b.append(" -driver [DRIVER] -url [URL] -user [USER] -pass [PASS]");
+		b.append(" [-period current|next] [-print true]");
+		b.append("\n  -period next  creates the tables of the next period instead of the current one");
+		b.append("\n  -print true   only prints the statements of the script;");
+		b.append(" -driver and -url are not needed");
 		System.out.println(b.toString());
 		// Exits with status 0 even though a required argument was missing.
 		System.exit(0);
@@ -107,17 +141,7 @@
 
 		  //只在凌晨的1:00-3:00进行检查
 		  if (hour<3 && hour>=1) {
-			  Calendar nextCal = Calendar.getInstance();
-			  //如果计量周期为1个月，取下个月将1号
-			  if (MMSUtil.getChangeTableTime()==1) { //监控下个月，所以要在当前时间的基础上加一个月,然后从1号开始
-				  // The day is set to 1 before the month is added, so the result is the first of
-				  // next month. Adding the month first from the 31st could land on the last day of
-				  // a shorter month.
-				  nextCal.set(Calendar.DATE, 1);
-				  nextCal.add(Calendar.MONTH, 1);
-			  } else { //计量周期为1天，取明天的时间
-				  nextCal.add(Calendar.DAY_OF_MONTH, 1);
-			  }
+			  Calendar nextCal = getNextPeriod();
 			  try {
 				  conn = DatabaseManager.getConnection();
 				  String[] nextTableNames = MMSUtil.getNextAllTableName();
@@ -161,6 +185,8 @@
    *
    * <p>Description: 执行建表相关的DB脚本
    * </p>
+   * <p>The whole script is read and formatted before the first statement runs, so a line that
+   * cannot be formatted stops the run before anything is executed.</p>
    * @param conn Connection
    * @param cal Calendar
    * @throws SQLException
@@ -168,11 +194,41 @@
    */
 	public void createTables(Connection conn, Calendar cal) throws
       SQLException, IOException {
+		List<String> statements = readStatements(cal);
+		PreparedStatement ps = null;
+
+		try {
+			for (int i = 0; i < statements.size() && !isStop(); i++) {
+				ps = conn.prepareStatement(statements.get(i));
+				ps.executeUpdate();
+				ps.close();
+				ps = null;
+			}
+		}
+		finally {
+			if (ps != null) {
+				//不会抛异常
+				try { ps.close(); ps = null; } catch (Exception ex) {}
+			}
+		}
+	}
+
+  /**
+   *
+   * <p>Description: Reads the script of the configured database type and returns its
+   * statements in file order, with the placeholders already replaced and without the
+   * trailing ';'. Nothing is executed.
+   * </p>
+   * @param cal Calendar the period whose date replaces {0}
+   * @return List the complete statements of the script
+   * @throws IOException
+   */
+	public List<String> readStatements(Calendar cal) throws IOException {
 		dbType = Main.getCfg().get("database/type","informix");
 
 		String scriptName = dbType.trim().toLowerCase() + "-" + SCRIPT_FILENAME;
 		RandomAccessFile raf = null;
-		PreparedStatement ps = null;
+		List<String> statements = new ArrayList<String>();
 
 		try {
 			String filename = SCRIPT_DIRECTORY + File.separator + scriptName;
@@ -183,12 +239,7 @@
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 
-			do
-			{
-				line = raf.readLine();
-				if (line == null) {
-					break;
-				}
+			while ((line = raf.readLine()) != null) {
 				line = line.trim();
 				// Blank lines and lines starting with # or - are skipped.
 				if (line.length() == 0 || line.startsWith("#") || line.startsWith("-")) {
@@ -208,27 +259,18 @@
 				sb.append(line).append(" ");
 
 				if (lineEnd) {
-					line = sb.toString();
+					statements.add(sb.toString().trim());
 					sb.setLength(0);
-
-					ps = conn.prepareStatement(line);
-					ps.executeUpdate();
-					ps.close();
-				}
-			}
-			while (!isStop());
-
+				}
+			}
 		}
 		finally {
-			if (ps != null) {
-				//不会抛异常
-				try { ps.close(); ps = null; } catch (Exception ex) {}
-			}
 			if (raf != null) {
 				try { raf.close();
 				} catch (Exception ex) {}
 			}
 		}
+		return statements;
 	}
 
   /**
@@ -303,6 +345,28 @@
   }
 
   /**
+   *
+   * <p>Description: Returns the start of the next period: the first of next month when the
+   * cycle is one month, otherwise tomorrow.
+   * </p>
+   * @return Calendar
+   */
+  private static Calendar getNextPeriod() {
+	  Calendar nextCal = Calendar.getInstance();
+	  //如果计量周期为1个月，取下个月将1号
+	  if (MMSUtil.getChangeTableTime()==1) { //监控下个月，所以要在当前时间的基础上加一个月,然后从1号开始
+		  // The day is set to 1 before the month is added, so the result is the first of
+		  // next month. Adding the month first from the 31st could land on the last day of
+		  // a shorter month.
+		  nextCal.set(Calendar.DATE, 1);
+		  nextCal.add(Calendar.MONTH, 1);
+	  } else { //计量周期为1天，取明天的时间
+		  nextCal.add(Calendar.DAY_OF_MONTH, 1);
+	  }
+	  return nextCal;
+  }
+
+  /**
    * SimpleDateFormat is not thread-safe. These are per-instance fields.
    */
   private DateFormat tableFmt = new SimpleDateFormat("yyMMdd");
